A response stores its headers, its data source and the URL it ended at, but none of these can be read back. The headers sit as an opaque byte array, and the only view of them is the list of decimal byte values that toString prints. Code that handles a response cannot ask for the content type, a redirect target or a set of cookies, and cannot tell whether the data came from the cache or which URL was finally served. The response should let callers read these values back and look up any header by name, ignoring case. Repeated headers must keep all of their values.

The class is a plain holder for the result of one HTTP call. For the body it offers both directions: setBody takes a String or bytes, and decodeBody or getBody give the text back. Every code field also has a getter, reached through either its own name or an alias. The other fields are write-only. setHeader copies the array it receives and setHeaders forwards to it. setDataSource and its alias setSource store an int, and setEffectiveUrl stores a String. After that, nothing reads header, dataSource or effectiveUrl except toString, and toString prints the header through Arrays.toString, so a caller sees numbers instead of text.

This has a real cost given what the rest of the program does with a response. The engine fills the header with the UTF-8 bytes of the HTTP library's headers object rendered as a string, which probably gives one "Name: value" pair per line. It also records a redirect target with setEffectiveUrl and marks a cached answer with setSource(2). All three values are thrown away as far as any reader is concerned. Whoever needs the content type, a Location or Set-Cookie header, the final URL, or the cache marker would have to reach into the object some other way, and today there is none.

The first part of the work is read access that mirrors the existing setters. getDataSource and getEffectiveUrl return their fields. getSource is the alias for getDataSource, in the same way that setSource already forwards to setDataSource, so the class keeps its pattern of paired names. getHeader returns a copy of the bytes, or null when no header was set, and getHeaders is its alias next to setHeaders. Returning a copy matches setHeader, which already clones on the way in. The class is consistent about not sharing its arrays with callers, and a getter that handed out the live array would break that.

The larger part is reading headers by name. Raw bytes are not enough for that, because every caller would have to repeat the same split-and-search. I plan a private parser that decodes the bytes as UTF-8, using Charset.forName("UTF-8") exactly as setBody does. It splits the text on line breaks, with or without a carriage return, and splits each line at its first colon. The first colon is the right cut: a value such as "Mon, 01 Jan 2024 10:00:00 GMT" contains colons of its own, while a header name never does. The name is trimmed and lower-cased with Locale.ROOT, so the lookup ignores case the way HTTP expects and does not depend on the device locale. The value is trimmed of the space that follows the colon.

Some lines do not look like headers. A status line such as "HTTP/1.1 200 OK" has no colon and is skipped. A line whose colon comes first, or whose name is blank after trimming, is also skipped, so no entry can have an empty key. A null or empty header array gives an empty map. That means a response built by the cache, which as far as I know never sets headers, answers every lookup with nothing rather than failing.

Repeated names matter because Set-Cookie, and sometimes Cache-Control or Vary, may appear more than once. The parser therefore collects a list per name in a LinkedHashMap, which keeps values in arrival order and names in the order they first appear. On top of that sit three public methods. getHeaderValues(name) returns every value, or an empty list when the name is null, the header is absent or there are no header bytes. getHeaderValue(name) returns the first value or null, which matches how getBody uses null for "nothing there". getHeaderFields() returns the whole map keyed by lower-case name. Both the map and its lists are wrapped as unmodifiable, so a caller cannot believe it has edited the response's headers when it has only changed a throwaway copy. I also add getContentType as a thin shortcut for the header that body handling most often needs.

I thought about storing the parsed map in a field and rebuilding it only when setHeader changes the bytes. The body already works like that with bodyString. For headers I prefer to parse on each call. Header blocks are small, lookups are rare, and keeping no second copy means no cache can drift out of step with the bytes. decodeBody's own careful handling of a stale empty string shows how easily that kind of cache goes wrong.

I also thought about letting decodeBody choose its charset from the Content-Type header once that header can be read. I am deliberately leaving that out. getBody feeds writeToCache, and the cache tests assert exactly what getBody returns today. Changing how bodies decode would change stored and returned text, which this task does not ask for. Body decoding stays UTF-8 and untouched.

Two examples make the effect concrete. Suppose the header bytes are the UTF-8 form of "Content-Type: text/html; charset=utf-8\nSet-Cookie: a=1\nSet-Cookie: b=2\n". Today the only way to see this is toString, which shows a list starting [67, 111, 110, 116, ...]. Afterwards, getHeaderValue("content-type") and getContentType() both return "text/html; charset=utf-8". getHeaderValues("SET-COOKIE") returns ["a=1", "b=2"]. getHeaderFields() has two keys, "content-type" and then "set-cookie". A lookup of "Location" gives null from getHeaderValue and an empty list from getHeaderValues.

For the second example, take a fresh response on which only setEffectiveUrl and setSource(2) were called. Today those values cannot be read at all. Afterwards, getEffectiveUrl returns the stored URL, getSource and getDataSource both return 2, getHeader returns null, and getHeaderFields returns an empty map.

Nothing that already exists changes behaviour. The setters keep their null handling: setHeader(null) still keeps the previous header, so lookups still see the old values afterwards. toString keeps its exact format, and the code getters and body methods are not touched. Every current call still compiles and behaves the same, including setHeaders in the engine, setTimeCost in the memory cache, and getStatus and toString in the tracker. The class comment needs a sentence saying that the header, source and URL can now be read back, and that names are matched ignoring case. The setHeader comment gains a note that lookups read the copy it keeps. The new imports are ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from the standard library.

A test should pin down several things. Lookup ignores case. Repeated headers keep every value in order. A value containing colons survives whole. Lines without a colon, and lines whose colon comes first, are ignored. Both line-ending styles parse. A null name, null header bytes and an empty array all give an empty result. getHeader returns a copy that a caller can change without affecting the response. The returned map and lists reject modification. The alias getters return the same values as the getters they forward to.

@@ -3,12 +3,20 @@
  * header bytes and several integer codes. Alias pairs share fields: setResultCode and
  * getResultCode both use timeCost, setResponseCode and getResponseCode use status, and
  * getErrorCode reads originCode. A fresh response has every code at 0 and a null body.
+ * The header bytes, data source and effective URL can be read back, and the headers, stored one
+ * "Name: value" pair per line, can be looked up by name, ignoring case.
  */
 package app.http;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.log.FileLogger;
 
@@ -57,6 +65,13 @@
         return decodeBody();
     }
 
+    /**
+     * Returns the first Content-Type header value, or null when the headers carry none.
+     */
+    public String getContentType() {
+        return getHeaderValue("Content-Type");
+    }
+
     // The cache stores its result codes through setTimeCost, so both names read one field.
     public int getResultCode() {
         return getTimeCost();
@@ -78,6 +93,24 @@
     }
     public int getStatus() {
         return status;
+    }
+    public int getDataSource() {
+        return dataSource;
+    }
+    public int getSource() {
+        return getDataSource();
+    }
+    public String getEffectiveUrl() {
+        return effectiveUrl;
+    }
+    /**
+     * Returns a copy of the header bytes, or null when none were set.
+     */
+    public byte[] getHeader() {
+        return header == null ? null : header.clone();
+    }
+    public byte[] getHeaders() {
+        return getHeader();
     }
 
     /**
@@ -125,7 +158,7 @@
         this.effectiveUrl = effectiveUrl;
     }
     /**
-     * Copies the array; null keeps the previous header.
+     * Copies the array; null keeps the previous header. Name lookups read the kept copy.
      */
     public void setHeader(byte[] header) {
         if (header != null) {
@@ -138,6 +171,69 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Returns every value of the named header in the order they appear, or an empty list when the
+     * header is absent, the name is null or no header bytes were set. Names are compared ignoring case.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = parseHeaders().get(name.trim().toLowerCase(Locale.ROOT));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it is absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all headers keyed by lower-case name, in the order the names first appear.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = parseHeaders();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Splits the header bytes into lines and each line at its first colon. Lines without a colon,
+     * or with nothing before it, such as a status line, are skipped.
+     */
+    private Map<String, List<String>> parseHeaders() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        if (header == null || header.length == 0) {
+            return fields;
+        }
+        String text = new String(header, Charset.forName("UTF-8"));
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Shows the raw body as a byte list, so "hi" appears as [104, 105].
